The timetable header can show a wrong or badly broken title. It keeps showing the first origin and destination it was given, even when the state it receives later names other stations, while the spoken description follows the new state. Once the title has been split after the hyphen, it also stays on two lines when there is room for one again. Please make the visible title always match the current stations, and split it only while it does not fit at the current width and font scale. Break only at the hyphen joining the two names, never inside a name.

The header builds its title once, in a `remember` without a key, by calling `state.departureAndArrivalStation()`. When `TimetableHeader` recomposes at the same position with another `TimetableHeaderState`, the remembered `MutableState` survives and so does its text. The content description is different, because it reads the names from `state` on every composition. After such a change a sighted user and a screen reader user are therefore told about different journeys, which is the worst part of the problem.

The second weakness is that the split works in one direction only. `insertNewlineAtHyphen` overwrites the only copy of the title with a version containing a newline. From then on, the check for `"\n"` makes the function do nothing. That check is needed to stop repeated rewrites, but it also means that nothing ever asks whether the one-line title would fit again. If the header gets wider, for example after a resize that keeps the composition, the title stays on two lines.

There is a smaller flaw in the same function: `replace(" - ", " -\n")` changes every occurrence. With the origin "Alfa - Norra" and the destination "Beta", a wrapped title becomes "Alfa -", "Norra -" and "Beta" on three lines, although only the second hyphen joins the two names. Building the split title from the names, instead of searching the joined text, removes that case.

Adding the names as keys to the existing `remember` would cure the stale stations, but not the one-way split. Measuring the title before it is composed would need the available width during composition. `BoxWithConstraints` offers that, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail. I prefer to keep the single `Text` and its `onTextLayout` callback, because the visible node stays the same and the first wrap still costs just one further layout, as it does now.

What has to be remembered is therefore not the rewritten text but the reason for the split. I put this in a small private class, `TimetableHeaderTitle`, which holds both forms of the title and one piece of state, `wrappingWidth`. That is the maximum width in pixels at which the one-line form wrapped, or null while no wrap is known. The `text` property picks the split form when the value is set and the one-line form otherwise. When the split form is laid out at a larger width than the recorded one, the value is cleared and the one-line form gets another try.

Take "Alfa" and "Beta" in a header that is 300 pixels wide, and suppose that "Alfa - Beta" needs 400 pixels. Both the present code and the new code lay it out, see more than one line and switch to "Alfa -\nBeta". If the width then grows to 600 pixels, the present code finds the newline and leaves two lines. The new code compares 600 with the recorded 300, clears the value and shows "Alfa - Beta" on one line. If the state then changes to "Alfa" and "Gamma", the present title still names "Beta", whereas the new one reads "Alfa - Gamma".

The retry must not loop. If the width grows only to 350 pixels, the one-line form is tried, wraps again and records 350. The split form is then laid out at 350, which is not larger than 350, so the title settles. A narrower width never triggers a retry, which is right, because a title that wrapped at 300 pixels also wraps at 250. The callback decides which form it is looking at by comparing the laid out text with `oneLine`, not by looking at the state. A further layout can arrive after the state has changed but before recomposition, and it must be judged by the text that was really measured.

The recorded width is only meaningful for one pair of names and one text scale. I therefore key the `remember` on both names and on `LocalDensity.current`, which also carries the font scale. A smaller font scale at an unchanged width then starts again from the one-line form. I use the names and not the whole state as keys, so that a new state object with the same stations does not discard a known split and cause an extra layout.

A Compose test should cover four things: replacing the state changes the visible title, a narrow header splits after the joining hyphen, widening it brings back one line, and a name that itself contains " - " is not broken there when the title is split. The last case needs a width at which the name fits on its own line, since `Text` may still wrap an overlong name by itself. The comment at the top of the file describes the old rewriting, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Displays the origin and destination names as one hyphen-joined title, with a separate spoken
- * description. The title is kept in a remembered MutableState. After layout, insertNewlineAtHyphen
- * rewrites it to break right after the hyphen when the text has wrapped, which causes one more
- * layout.
+ * description. TimetableHeaderTitle chooses between a one-line title and one that breaks right
+ * after the hyphen. It learns from each layout whether the one-line title wraps, so a change of
+ * form causes one more layout. The one-line title is tried again when the header gets wider.
  */
 package se.sj.android.purchase.timetable.ui
 
@@ -14,11 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
@@ -33,15 +35,17 @@
   state: TimetableHeaderState,
   resources: Resources = LocalContext.current.resources
 ) {
-  // This remember has no key, so the text comes from the first state seen and later states do not
-  // refresh it.
-  val departureAndArrivalStation = remember { mutableStateOf(state.departureAndArrivalStation()) }
+  // A known wrapping width only holds for these names at this density and font scale.
+  val title =
+      remember(state.origin.name, state.destination.name, LocalDensity.current) {
+        state.departureAndArrivalStation()
+      }
   Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(8.dp)
   ) {
     Text(
-      text = departureAndArrivalStation.value,
+      text = title.text,
       modifier =
           Modifier.semantics {
             // Screen readers hear the resource string filled in with both names, not the visible
@@ -53,26 +57,41 @@
                   state.destination.name
                 )
           },
-      // Break the line after the hyphen once the text wraps
-      onTextLayout = { insertNewlineAtHyphen(departureAndArrivalStation, it) },
+      // Break the line after the hyphen while the one-line title does not fit
+      onTextLayout = { title.onTextLayout(it) },
       style = MaterialTheme.typography.titleLarge
     )
   }
 }
 
-private fun TimetableHeaderState.departureAndArrivalStation(): String {
-  // Origin A and destination B give "A - B".
-  return "${origin.name} - ${destination.name}"
+private fun TimetableHeaderState.departureAndArrivalStation(): TimetableHeaderTitle {
+  // Origin A and destination B give "A - B", or "A -" above "B" when split.
+  return TimetableHeaderTitle(
+    oneLine = "${origin.name} - ${destination.name}",
+    split = "${origin.name} -\n${destination.name}"
+  )
 }
 
-private fun insertNewlineAtHyphen(
-  departureAndArrivalStation: MutableState<String>,
-  textLayoutResult: TextLayoutResult
+private class TimetableHeaderTitle(
+  private val oneLine: String,
+  private val split: String
 ) {
-  // Skipping text that already holds a newline stops repeated rewrites, because the split title
-  // still has two lines.
-  if (textLayoutResult.lineCount > 1 && !textLayoutResult.layoutInput.text.contains("\n")) {
-    departureAndArrivalStation.value = departureAndArrivalStation.value.replace(" - ", " -\n")
+  // Maximum width in pixels at which the one-line title wrapped, or null while no wrap is known.
+  private var wrappingWidth by mutableStateOf<Int?>(null)
+
+  val text: String
+    get() = if (wrappingWidth == null) oneLine else split
+
+  fun onTextLayout(textLayoutResult: TextLayoutResult) {
+    val layoutInput = textLayoutResult.layoutInput
+    val width = layoutInput.constraints.maxWidth
+    // Look at the text that was measured, since the state may have changed after it was composed.
+    if (layoutInput.text.text == oneLine) {
+      wrappingWidth = if (textLayoutResult.lineCount > 1) width else null
+    } else if (width > (wrappingWidth ?: 0)) {
+      // There is more room than when the title wrapped, so try one line again.
+      wrappingWidth = null
+    }
   }
 }
 
